The cancellation reason list does more work than it needs to each time rows are created or rebound while scrolling. Every new row holder reads both font files from the app assets again. Every bind looks up the row colours afresh, paints the background twice and sets the icon twice, once with an image that is immediately replaced. Rows should look exactly as they do today: the same colours, icon, font and disabled, visible text. The list should simply stop repeating this setup work, so that scrolling and redraws after a selection stay cheap.

Today the adapter does its expensive setup in the two methods RecyclerView calls most often. In `onCreateViewHolder` it stores `parent.getContext()` into `context_app` and then builds a `ReasonViewHolder`. That holder's constructor calls `Typeface.createFromAsset` twice, once for `AppConfig.fontFamily` and once for `AppConfig.fontFamilyBold`, and writes the results into the adapter's shared `typeface` and `typefaceBold` fields. Creating a typeface from an asset opens and parses a font file, so each new holder pays for two file reads. The results all go into the same adapter fields anyway, so every holder after the first reloads fonts the adapter already has.

Binding has a similar problem on a smaller scale. `onBindViewHolder` sets the title, calls `setEnabled(false)` and sets the icon to `cancel_black`. It then paints the background white through `getResources().getColor`. After that it repaints the background from `ContextCompat.getColor` with `btn_online` or `white`, resolves the text colour through another `ContextCompat.getColor`, sets the icon a second time to `white_rounded` or `black_rounded`, and finally forces the text visible. The first background and the first icon are always overwritten a few lines later, so they are wasted work. The icon write is the costlier one, because `setImageResource` loads a drawable.

The fix I want keeps the final look of every row exactly as it is. The same three colour resources and two icon resources apply, chosen by `isSelected` as they are now. Only the repetition goes away.

For the fonts, I move loading out of the holder constructor and into a private adapter method, `loadResources(Context)`, which `onCreateViewHolder` calls in place of the bare assignment to `context_app`. The method returns at once when the context it gets is the one already stored. Otherwise it stores the context, creates both typefaces and resolves the four colours into int fields. Because `context_app` starts out null, the first call always loads. Later holders created from the same parent skip straight past. If the adapter is ever attached to a RecyclerView with a different context, for example after the activity is recreated and the same adapter is reused, the resources are loaded again for that context, which is what the current code effectively does.

I considered loading everything in the adapter constructor instead, since it already receives a `Context`. Right now the adapter only uses that argument as the listener, and it takes resources from `parent.getContext()`. Those are probably the same activity, since the adapter is built with `this` from the navigation activity. Still, I would rather keep drawing resources from the parent's context, as the code does now, than quietly change where they come from. Loading lazily in `onCreateViewHolder` keeps that source and costs one reference comparison per new holder.

The comment in `onCreateViewHolder` says the holder constructor loads fonts through `context_app`, so the assignment must come first. That stops being true. The ordering rule still holds in a new form: the holder constructor now applies the already-loaded `typeface`, so `loadResources` must run before the holder is built. I rewrite the comment to say that. `typefaceBold` is still loaded exactly as before, only once; I leave it alone rather than drop it.

The holder constructor keeps its `findViewById` calls, the `setTypeface` call and the click listener. It also takes over the two row properties that never vary per row: `setEnabled(false)` and `setVisibility(View.VISIBLE)` on `reasonName`. Nothing in the adapter ever enables the text or hides it, so setting them once when the holder is built gives the same state on every bind. `reasonName` is a public field, so outside code could in principle touch it. That is probably not done anywhere, and it would already clash with the adapter re-asserting the state on each bind today.

In `onBindViewHolder` I read `reason.isSelected` once into a local and write each property a single time. The background comes from `colorSelectedBackground` or `colorUnselectedBackground`, the text colour from `colorSelectedText` or `colorUnselectedText`, and the icon is `white_rounded` or `black_rounded`. The existing comment about recycled holders never keeping another row's look stays true, because every bind still sets all three properties from the current reason. I extend it to say the colours are resolved up front and each property is written once.

Take a selected row, say a reason titled "Late" with `isSelected` true. Today the bind sets the icon to `cancel_black`, paints white, repaints with the resolved `btn_online`, resolves white for the text and sets `white_rounded`. That is three colour lookups, two background writes and two drawable loads. Under the new code it paints the cached `btn_online` value, applies the cached white text colour and sets `white_rounded`. That is no colour lookups, one background write and one drawable load, with the same pixels on screen. An unselected "Others" row goes from white, then white again with black text and `black_rounded`, to a single white paint, cached black text and `black_rounded`.

For holder creation, suppose the list shows eight reasons and RecyclerView creates eight holders when the dialog first lays out. Today that means sixteen `createFromAsset` calls. With the change there are two, made when the first holder is created, and the remaining seven holders reuse the same typefaces.

Edge cases are few. `ContextCompat.getColor` returns the same int whether it is called at load time or at bind time, as long as the context is the same, and the cache is keyed on that context. `setTextColor(int)` installs a single-colour state list, so having `setEnabled(false)` applied once in the constructor rather than before each colour change does not alter the drawn colour. Selection taps still only report `getAdapterPosition()` to the listener, and `setItemChange` still does not notify. The caller stays responsible for triggering the rebind, which now costs less. `getselectionString` and `customMessage` are untouched, so the caller that reads the chosen reason gets the same string as before.

A test should bind one selected and one unselected reason and check, for each, the background colour, the text colour, the icon and that the text is disabled and visible. It should match today's output. It should also check that creating several holders from the same parent context loads the fonts only once, while a holder created from a new context gets resources from that context.

@@ -38,6 +38,9 @@
     private CancelReasonSelectionListner listner;
     private Typeface typeface,typefaceBold;
     private Context context_app;
+    // Resolved once per context in loadResources and reused by every holder and every bind.
+    private int colorSelectedBackground, colorUnselectedBackground;
+    private int colorSelectedText, colorUnselectedText;
 
     /**
      * The list is kept by reference, not copied. A context that does not implement the listener
@@ -73,33 +76,45 @@
     @Override
     public ReasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.reson_item, parent, false);
-        // The ViewHolder constructor, called next, loads its fonts through context_app, so this
-        // assignment must come before it.
-        context_app = parent.getContext();
+        // The ViewHolder constructor, called next, applies the shared typeface, so the fonts and
+        // colours must be loaded before it.
+        loadResources(parent.getContext());
         ReasonViewHolder itemHolder = new ReasonViewHolder(itemView);
         return itemHolder;
+    }
+
+    /**
+     * Loads fonts and row colours only when the context differs from the stored one, so new
+     * holders created while the list scrolls do not reread font assets each time.
+     */
+    private void loadResources(Context context) {
+        if (context == context_app) {
+            return;
+        }
+        context_app = context;
+        typeface = Typeface.createFromAsset(context_app.getAssets(), AppConfig.fontFamily);
+        typefaceBold = Typeface.createFromAsset(context_app.getAssets(), AppConfig.fontFamilyBold);
+        colorSelectedBackground = ContextCompat.getColor(context_app, R.color.btn_online);
+        colorUnselectedBackground = ContextCompat.getColor(context_app, R.color.white);
+        colorSelectedText = ContextCompat.getColor(context_app, R.color.white);
+        colorUnselectedText = ContextCompat.getColor(context_app, R.color.black);
     }
 
     @Override
     public void onBindViewHolder(ReasonViewHolder holder, int position) {
         CancelReason reason = cancelReasonList.get(position);
         holder.reasonName.setText(reason.getTitle());
-        holder.reasonName.setEnabled(false);
-        holder.reasonImage.setImageResource(R.drawable.cancel_black);
-        holder.llMain.setBackgroundColor(context_app.getResources().
-                getColor(R.color.white));
         // Each bind sets background, text colour and icon from isSelected, so a recycled holder
         // never keeps another row's look. Selected rows get the btn_online background, white text
-        // and white_rounded icon; unselected rows get white, black and black_rounded.
-        holder.llMain.setBackgroundColor(ContextCompat.
-                getColor(context_app, reason.isSelected?
-                        R.color.btn_online : R.color.white));
-        holder.reasonName.setTextColor(ContextCompat.
-                getColor(context_app,reason.isSelected == false?
-                        R.color.black : R.color.white));
-        holder.reasonImage.setImageResource(reason.isSelected?R.drawable.white_rounded:R.
+        // and white_rounded icon; unselected rows get white, black and black_rounded. The colours
+        // are resolved once in loadResources and each property is written a single time.
+        boolean selected = reason.isSelected;
+        holder.llMain.setBackgroundColor(selected ?
+                colorSelectedBackground : colorUnselectedBackground);
+        holder.reasonName.setTextColor(selected ?
+                colorSelectedText : colorUnselectedText);
+        holder.reasonImage.setImageResource(selected?R.drawable.white_rounded:R.
                 drawable.black_rounded);
-        holder.reasonName.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -114,11 +129,14 @@
 
         public ReasonViewHolder(View view) {
             super(view);
-            typeface = Typeface.createFromAsset(context_app.getAssets(), AppConfig.fontFamily);
-            typefaceBold = Typeface.createFromAsset(context_app.getAssets(), AppConfig.fontFamilyBold);
             reasonImage = (ImageView)view.findViewById(R.id.img);reasonName = (TextView) view.findViewById(R.id.txtname);
             llMain = (LinearLayout) view.findViewById(R.id.llMain);
+            // The typeface is loaded once by the adapter in loadResources. The text is always
+            // disabled and visible, and nothing here changes that later, so it is set once per
+            // holder rather than on every bind.
             reasonName.setTypeface(typeface);
+            reasonName.setEnabled(false);
+            reasonName.setVisibility(View.VISIBLE);
             llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
